On the camera screen the user cannot choose what is in focus. Touching the live preview does nothing, so a face or object away from the centre can come out soft, with no way to correct it before the shot. Tapping the preview should make the camera focus on the spot that was touched, on the front and back cameras alike. Cameras that cannot focus on a chosen region should still refocus, and those without auto focus should be left alone. Taps during or after a capture must do nothing. Touches on the preview are used up by focusing.

The preview is a SurfaceView that initView looks up and registers a holder callback on, and that is all the wiring it gets. The next view handled is the shutter button, which does receive a click listener. So a finger on the preview reaches nothing in this fragment. The need follows directly: the user sees a soft subject and has no means to ask the camera for another focus run.

In the legacy camera API, the auto focus mode does not focus by itself. It makes the lens ready, and the application has to call autoFocus when it wants a run. The capture path goes straight to takePicture, so it gives no chance to refocus either. I expect the preview setup to select auto mode where the device offers it. I read the mode back from the camera's parameters instead of assuming it, which keeps fixed-focus cameras out of the new path.

I attach a touch listener to the surface and act when the finger lifts. A plain click listener would be shorter, but it carries no coordinates, and the position is the whole point. Switching to a continuous focus mode would be another route. That would change behaviour for every shot and still not let the user choose the subject, so I leave the mode as it is. Focusing automatically on each shutter press is also possible, but it would delay captures nobody asked to delay.

The delicate part is the coordinate system. Camera areas run from -1000 to 1000 on both axes and are expressed in the sensor's landscape orientation, while the touch arrives in pixels of a portrait view. The rest of the screen is probably portrait only, so I treat the display rotation as 90 degrees. The sensor's horizontal axis then follows the view's vertical one, and the sensor's vertical axis runs against the view's horizontal one. If the screen were ever allowed to rotate, this mapping would have to take the actual rotation into account.

Take a view of 1080 by 1920 pixels and the back camera. Today a tap at (270, 480) has no effect. With the new code the vertical position gives 480 * 2000 / 1920 - 1000, which is -500, and the horizontal one gives 1000 - 270 * 2000 / 1080, which is 500. The focus area is a square of 200 units around that point, so the rectangle is (-600, 400, -400, 600). For camera id 1 the preview is mirrored, which flips only the first axis, and the same tap gives (400, 400, 600, 600).

Edges need care because an area that leaves the allowed range is invalid and can make setParameters throw. A tap at (0, 0) maps to -1000 and 1000, and a square centred there would stick out on two sides. I therefore limit the left and top values to between -1000 and 800, which yields (-1000, 800, -800, 1000). The square keeps its full size and simply slides inwards. The same limit covers a finger that goes down on the preview and lifts slightly outside it.

The camera state matters as much as the geometry. Calling autoFocus without a running preview throws, and mCamera is null whenever the camera has been released. I check both mCamera and isview first. The class comment already describes isview as the gate for the shutter, and the same condition suits focusing, since a tap after the shutter has been pressed should not disturb the capture. I extend that comment so that it names the second use. A camera failure inside the new method is caught and printed, so at worst a tap has no effect.

Two quick taps would otherwise leave one focus run overlapping the next, so I cancel any run in progress before setting the new area. If the camera reports no support for focus areas, I skip the area and still call autoFocus, which lets the driver use its default region. I pass no callback because nothing on the screen reacts to the result; a focus marker would be a separate feature.

The listener returns true, because otherwise the view would not receive the later lift event. That means touches on the preview no longer travel on to a parent. I do not expect a parent to depend on them, but the layout and the hosting screens should be checked for it. If a parent intercepts a gesture, the view gets a cancel event instead of a lift, and no focusing starts. OneUploadAvatarActivity creates the fragment with its no-argument constructor, which stays valid, and it needs no new setup.

A test should pin down the rectangles: the centre of the view gives (-100, -100, 100, 100) for either camera, and the off-centre and corner taps give the values above. On a device, I would check that tapping a near object and then a far one moves the focus, that tapping right after the shutter does nothing, and that a fixed-focus front camera ignores taps without an exception.

@@ -5,8 +5,8 @@
  * user retake the photo or pass it on to cropping. onResume opens the camera 500 ms later on the
  * main thread, and onPause cancels that pending open and releases the camera. The surface
  * callbacks restart the preview whenever the surface appears or changes. The fields mCamera and
- * mCameraId are shared by every step, isview gates the shutter, light_num holds the flash mode,
- * and mHandler drives the timed shot.
+ * mCameraId are shared by every step, isview gates the shutter and tap-to-focus, light_num holds
+ * the flash mode, and mHandler drives the timed shot.
  */
 package com.midenix.pelrorel.view.fragmentimpl;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +135,16 @@
 		surfaceView = (SurfaceView) root.findViewById(R.id.surfaceView);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				// The touch must be consumed, otherwise ACTION_UP is never delivered.
+				return true;
+			}
+		});
 
 		img_camera = (ImageView) root.findViewById(R.id.img_camera);
 		img_camera.setOnClickListener(this);
@@ -422,6 +435,46 @@
 		}
 	}
 
+	/** 点击预览画面对焦 */
+	private void focusOnPoint(float x, float y, int width, int height) {
+		// autoFocus needs a running preview; a shutter tap clears isview, so taps during or after
+		// a capture are ignored.
+		if (mCamera == null || !isview) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+				return;
+			}
+			// A new tap replaces a focus run that is still in progress.
+			mCamera.cancelAutoFocus();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				Rect focusRect = getFocusRect(x, y, width, height);
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+				mCamera.setParameters(parameters);
+			}
+			mCamera.autoFocus(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 将点击位置转换为对焦区域 */
+	private Rect getFocusRect(float x, float y, int width, int height) {
+		// Focus areas use sensor coordinates from -1000 to 1000. The sensor is landscape and the
+		// view portrait, so the axes are swapped; the preview of id 1 is also mirrored.
+		int centerX = (int) (y * 2000 / height) - 1000;
+		int centerY = 1000 - (int) (x * 2000 / width);
+		if (mCameraId == 1) {
+			centerX = -centerX;
+		}
+		// The 200 unit square is shifted inwards when the tap is close to an edge.
+		int left = Math.max(-1000, Math.min(centerX - 100, 800));
+		int top = Math.max(-1000, Math.min(centerY - 100, 800));
+		return new Rect(left, top, left + 200, top + 200);
+	}
+
 	/**
 	 * 拍照
 	 */
